A pull-to-refresh that doesn't end normally leaves the invalid-attendance list wrong. If the refresh fails after several pages are loaded, a retry asks for a later page and shows that page as the whole list. If another request starts while a refresh is running, for example after picking a date, both answers go into the same list, even for different dates. An empty later page also hides the rows already loaded. Retrying a failed refresh should reload from the first page, only the latest request should affect the screen, and loaded rows should stay visible when no more arrive.

The screen builds its list page by page through networkRequest, and two fields decide what a request means. firstNetwork decides which page number is sent, and refreshTag decides whether the answer replaces the rows or is appended to them. onRefresh sets both together, so they look like one fact, but they are cleared at different moments, and that is where the trouble starts.

firstNetwork is cleared as soon as the request parameters are built, before anything has come back. refreshTag is only looked at when a successful, non-empty answer arrives. A refresh that fails therefore leaves firstNetwork false and refreshTag still true. The next request takes its page number from list.size() / 20 + 1, while its answer is still treated as a replacement.

Take 40 rows on screen and a refresh that fails. The failure callback dismisses the dialog and shows the failure layout, and the rows stay in list. Tapping retry calls networkRequest again, firstNetwork is false, and the page sent is 40 / 20 + 1 = 3. When page 3 arrives, refreshTag is true, so it goes down the replacement path, and the user sees rows 41 onward as if they were the entire list.

The cure is to let one field carry the intent. If refreshTag is true, the page is 1; otherwise it follows from the number of rows held. With the same 40 rows and a failed refresh, the retry now sends page 1 and replaces the list with it, which is what the user asked for when pulling. firstNetwork then has no job left: on a fresh start list is empty, and 0 / 20 + 1 is 1 anyway, so the opening request sends the same page as today.

I considered clearing refreshTag in the failure callback instead. That would stop page 3 from replacing the list, but the retry would still ask for page 3 and append it, so a failed refresh would quietly turn into a load-more. Keeping the mark until a reload has really been answered is the more honest reading of what the user wanted.

The second weakness is that refreshTag is read from the activity when an answer arrives, not when its request was sent. A refresh sets flag to true, and onStart presumably uses that to skip the loading dialog, so the screen stays usable while the refresh runs. Nothing in the callbacks checks which request they belong to.

Suppose a refresh for one date is under way and the user picks another date. The picker's result most likely clears the rows and sends a second request. If the refresh answers first, refreshTag is true and its rows go in as a replacement. The second answer then finds the mark cleared and is appended, so the list holds both dates under one header. The same thing happens with a load-more started during a refresh: from 40 rows, page 1 replaces everything and page 3 lands right behind it, with page 2 missing.

So each request takes a number from a counter when it is built, and both onFailure and onSuccess return at once if a later request has been sent since. In the two-date case the refresh answer is ignored, and only the picked date's rows are shown. The request also keeps its own copy of refreshTag in reload, so the page it sent and the way its answer is used cannot drift apart. Because refreshTag is still true when the second request is built, that request asks for page 1 and replaces, which is right for a new date as well.

Capturing reload alone would not be enough. An old load-more that answers after a refresh would still append its page to the fresh first page. Cancelling the earlier call might be another route, but I would have to check what handle the http client gives back, and a number comparison does not depend on that.

An ignored callback also skips dialog.dismiss(). That is safe as long as the newest request always ends in onFailure or onSuccess, because both of those still dismiss the dialog. It is even slightly better than now, when an older answer can take the dialog down while the newer request is still waiting. A failure from an older request likewise no longer covers the screen with the error layout.

The third fault is in the empty answer. Any successful response with no rows hides the list and the count and shows 不存在无效出勤记录, whether it was page 1 or a later page. With 40 rows loaded and a page 3 that comes back empty, perhaps because records were removed on the server, the user loses sight of 40 valid rows and is told that none exist. An empty refresh has the opposite problem: it shows the empty layout but keeps the old rows in list and leaves refreshTag set.

I split that case by what is left to show. An empty reload clears the rows and the mark, because the server has just said there is nothing. Then, if list is empty, the empty layout appears exactly as today; if rows remain, the normal layout comes back with the message 暂无更多数据. Restoring the normal layout matters because the empty page may follow a retry, which hides the list while it runs. The pull animations are stopped in both cases, since an empty answer does not pass through handler, where I expect that to happen otherwise.

The empty layout gets a small method next to the other layout switches, but without their try/catch, so an exception there still reaches the surrounding catch in onSuccess. The comments on the fields, the retry case and the top of the file need to match the new rule. The branch that replaces rows should still clear refreshTag itself after handing its page over, which is worth checking while I am there. Neither the activity that opens this screen nor the date picker that returns to it has to change, and the request parameters keep their names.

Tests should feed answers by hand. With 40 rows and a failed refresh, the retry must send page 1 and end with only that page. With two requests outstanding, the answer to the first must change nothing, whether it succeeds or fails and whichever arrives first. An empty page 3 must leave 40 rows visible, an empty refresh must leave none, and a plain load-more from 40 rows must still send page 3 and append.

@@ -3,7 +3,7 @@
  * the server with messagename SignVallidList. onCreate binds the adapter to the shared list and
  * calls networkRequest. Each response is parsed into query and handed to handler, which appends
  * rows (what 0) or replaces them (what 1) before notifying the adapter. Pull-to-refresh,
- * load-more, retry and date picking set flag, firstNetwork, refreshTag, dateStr and curPage before
+ * load-more, retry and date picking set flag, refreshTag and dateStr as far as they need to before
  * each networkRequest call. Expanded rows are kept as position strings in numLIst, which both the
  * activity and the adapter read and clear.
  */
@@ -99,12 +99,14 @@
 	 */
 	private int refresh=0;
 	/**
-	 * While true, the page sent is curPage; afterwards it is derived from how many rows list
-	 * already holds.
-	 */
-	private boolean firstNetwork=true;
-	/**
-	 * Set by onRefresh so the matching response replaces the list instead of appending to it.
+	 * Number of the latest request. A callback of an earlier request finds another number here
+	 * and does nothing.
+	 */
+	private int requestNo=0;
+	/**
+	 * Set by onRefresh and kept until a reload has been answered successfully. While it is true,
+	 * a request asks for page 1 and its response replaces the list instead of appending to it, so
+	 * a retry after a failed refresh is a reload too.
 	 */
 	private boolean refreshTag = false;
 	/**
@@ -165,34 +167,26 @@
 		map.put("soufunid", mApp.getUserInfo().soufunid);
 		map.put("searchtype", "0");
 		map.put("email", mApp.getUserInfo().email);
-		// The first request after start or onRefresh uses curPage (1) and then clears firstNetwork
-		// so later calls page by list size.
-		if (firstNetwork) {
-			if (StringUtils.isNullOrEmpty(dateStr)) {
-				map.put("date", getToday());
-			}else {
-				map.put("date",dateStr);
-			}
-			map.put("cityname", city);
-			map.put("page",curPage+ "");
-			map.put("pagesize", pagesize + "");
-			firstNetwork = false;
-		} else {
-			if (StringUtils.isNullOrEmpty(dateStr)) {
-				map.put("date", getToday());
-			}else {
-				map.put("date",dateStr);
-			}
-			// The next page follows from the rows already loaded, using the literal 20, which
-			// equals pagesize: 20 rows give page 2, and 45 rows give 45/20 + 1 = 3.
-			curPage = list.size() / 20 + 1;
-			map.put("page",curPage+ "");
-			map.put("cityname", city);
-			map.put("pagesize", pagesize + "");
-		}
+		if (StringUtils.isNullOrEmpty(dateStr)) {
+			map.put("date", getToday());
+		}else {
+			map.put("date",dateStr);
+		}
+		// Both values are fixed here, so the response is handled the way this request was meant,
+		// whatever is started before it arrives.
+		final boolean reload = refreshTag;
+		final int thisRequest = ++requestNo;
+		// A reload starts at page 1. Otherwise the next page follows from the rows already
+		// loaded: no rows give page 1, 20 rows give page 2, and 45 rows give 45/20 + 1 = 3.
+		curPage = reload ? 1 : list.size() / pagesize + 1;
+		map.put("page",curPage+ "");
+		map.put("cityname", city);
+		map.put("pagesize", pagesize + "");
 		mHttpApi.get(map, new AjaxCallBack<String>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A later request is under way and will dismiss the dialog itself.
+				if (thisRequest != requestNo) return;
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
 				onPageLoadFail();
@@ -217,6 +211,7 @@
 
 			@Override
 			public void onSuccess(final String t) {
+				if (thisRequest != requestNo) return;
 				dialog.dismiss();
 				super.onSuccess(t);
 				try {
@@ -226,17 +221,22 @@
 					if (query.issuccess.equals("1")) {
 						tv_recordcount.setText("共有"+query.count+"条记录");
 						handlerlist = new ArrayList<NoneChuQinBean>();
-						// An empty page, including one reached by loading more, hides the list and
-						// count and shows the "不存在无效出勤记录" layout. No message is sent, so list
-						// keeps its rows.
+						// An empty reload drops the old rows. An empty later page keeps the rows
+						// already loaded on screen; the empty layout is only for an empty list.
 						if (query.getList().size()==0) {
-							rl_nonechuqinlistview.setVisibility(View.GONE);
-							tv_recordcount.setVisibility(View.GONE);
-							rl_chuqin_null.setVisibility(View.VISIBLE);
-							rl_nonechuqin_false_error.setVisibility(View.GONE);
-							ll_chuqin_loading_error.setVisibility(View.GONE);
-							tv_chuqin_null.setText("不存在无效出勤记录");
-						}else if(refreshTag){
+							if (reload) {
+								refreshTag = false;
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
+							onLoad();
+							if (list.size()==0) {
+								onPageLoadEmpty();
+							}else{
+								onPageLoadSuccess();
+								Utils.toast(NoneChuQinActivity.this, "暂无更多数据");
+							}
+						}else if(reload){
 							refresh=1;
 							handlerlist =query.getList();
 							Message msg = Message.obtain();
@@ -312,6 +312,17 @@
 		}
 
 	}
+	/**
+	 * Shows the "不存在无效出勤记录" layout and hides the list, count and error layouts.
+	 */
+	private void onPageLoadEmpty() {
+		rl_nonechuqinlistview.setVisibility(View.GONE);
+		tv_recordcount.setVisibility(View.GONE);
+		rl_chuqin_null.setVisibility(View.VISIBLE);
+		rl_nonechuqin_false_error.setVisibility(View.GONE);
+		ll_chuqin_loading_error.setVisibility(View.GONE);
+		tv_chuqin_null.setText("不存在无效出勤记录");
+	}
 	private void onLoad() {
 		xlv_nullchuqin.stopRefresh();
 		xlv_nullchuqin.stopLoadMore();
@@ -320,8 +331,6 @@
 	public void onRefresh() {
 		if(numLIst!=null)numLIst.clear();
 		flag=true;
-		firstNetwork=true;
-		curPage=1;
 		refreshTag = true;
 		networkRequest();
 	}
@@ -365,7 +374,7 @@
 			break;
 		// A retry shows the dialog again (flag false), swaps in the loading-error state and sends
 		// a request. It returns before the reset, so the page number still follows the rows
-		// already in list.
+		// already in list, or is 1 when the request that failed was a reload.
 		case R.id.ll_nonechuqin_false_error:
 			flag = false;
 			onErrorPageLoading();
